The request adapter reads "showcase_prohibited" only as a number, so a JSON true or false makes parsing fail. The response adapters read the same key as a boolean, so a payload built from one of them cannot round-trip into a copy request. The request should accept either form and keep the stored value numeric. What it writes back out should stay the same.

In `fromJson`, the branch for option index 3 handles a JSON null by consuming it. Any other token goes to `reader.nextInt()`. The comment there already points out the catch: a JSON true or false makes `nextInt` throw, while the PrivacyChangeResponse and SoltenorCopyResponse adapters treat "showcase_prohibited" as a boolean. If a caller copies that flag from a response into a request body, the request is rejected before `SoltenorCopyRequest` is ever built. The field is an int in the request only because of how the request carries it, not because its meaning differs.

The fix is to peek for `JsonReader.Token.BOOLEAN` before falling back to `nextInt`. A boolean becomes 1 for true and 0 for false. I map it at read time rather than change the field type. The constructor takes an int in this position, and `toJson` writes `value.getShowcaseProhibited()`, which is probably an int too. Changing the type would alter what the server receives and would break other code that builds the request. The writer side stays as it is, so output is always numeric whichever form came in. Another option is to make the other adapters emit numbers, but that touches formats that responses and stored data may depend on. Accepting both forms here is the narrower change.

Edge cases: null still goes through `nextNull()` and leaves `showcaseProhibitedSet` false. A request with a null or missing value therefore still ends with "showcaseProhibited" added to the error and a `NullPointerException`, exactly as now. The boolean branch must set `showcaseProhibitedSet = true` as well, or a boolean value would be reported as missing. Numeric input keeps taking the existing `nextInt()` path, so out-of-range or fractional numbers fail the same way they do today. The other cases, the error order and `toJson` are untouched. The class Javadoc should mention the accepted forms. The existing comment in case 3 becomes false once booleans are accepted, so it has to be rewritten.

Take a body with "soltenor_oid" "a", "new_owner_userid" 5, "copyright" 0, "showcase_prohibited" true and "title" "t". Today `nextInt` throws on the BOOLEAN token and no request is produced. Afterwards it yields a request with showcaseProhibited 1. With false it yields 0. If the body instead has "showcase_prohibited": 1, both versions give 1. Writing either result back out produces `"showcase_prohibited":1` or `0`, never a boolean.

A test should pin down four things. True and false become 1 and 0. A numeric value is unchanged. A null value still lands in the error message as "showcaseProhibited". A request decoded from a boolean serialises back with a number.

@@ -10,7 +10,8 @@
 
 /**
  * Maps SoltenorCopyRequest to and from JSON. All five fields are required, and unknown keys are
- * skipped.
+ * skipped. "showcase_prohibited" may be read as a number or as a JSON boolean, where true is stored
+ * as 1 and false as 0; toJson always writes it back as a number.
  */
 public final class KotshiSoltenorCopyRequestJsonAdapter extends NamedJsonAdapter<SoltenorCopyRequest> {
   /**
@@ -68,11 +69,14 @@
         case 3:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+          } else if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            showcaseProhibitedSet = true;
+            // The PrivacyChangeResponse and SoltenorCopyResponse adapters read the same key as a
+            // boolean, so a JSON true or false is accepted here too and stored as 1 or 0.
+            showcaseProhibited = reader.nextBoolean() ? 1 : 0;
           } else {
           showcaseProhibitedSet = true;
-          // Here "showcase_prohibited" is read as an int, so a JSON true or false makes nextInt
-          // throw. The PrivacyChangeResponse and SoltenorCopyResponse adapters read the same key
-          // as a boolean.
+          // Any other token is read as an int, so a numeric value is stored as it stands.
           showcaseProhibited = reader.nextInt();
           }
           break;
